The school contest board names a holder for total mileage, average speed, walking time and participant count, but it can't say whether a given user is one of them. A screen that wants to highlight the current user's own records has to fetch each holder string and compare it itself, handling unset and empty holders every time. Let the board answer, separately for each of the four measures, whether a given user holds it. A measure without a holder must never count as held, even when the user is blank too. Existing accessors must keep behaving as they do.

Each of the four measures keeps its holder in a plain string, with a getter that hands it back and a setter that stores whatever it is given. That is enough to print a name beside a record, but not to answer the question a contest board naturally raises: is this record mine? The class has the holder at hand and offers no way to ask about it, so the comparison falls to whoever reads the board, once per measure.

The comparison looks trivial, but the obvious forms go wrong on a board that is only partly filled. The setters check nothing, so a holder can be null because nobody set it, or empty because the source of the data had no record yet. Calling equals on the holder fails in the first case. Turning the call round avoids the exception but fails differently in the second: an empty user, say one who is not signed in, equals an empty holder and appears to own the record.

Three inputs make this concrete. With the mileage holder set to "user17", getMaxTotalMileageUser().equals("user17") is true today, and isMaxTotalMileageHeldBy("user17") gives the same answer. With the average speed holder never set, getMaxAvgSpeedUser().equals("user17") throws a NullPointerException, while isMaxAvgSpeedHeldBy("user17") returns false. With that holder set to "" and the user also "", a bare equals says true, and the new method says false, which is the only sensible reading of a measure nobody holds.

I want one question per measure, named after the measure just as the accessors are, so that a reader who knows getMaxUsingTimeUser finds isMaxUsingTimeHeldBy beside it. A single method taking a measure selector would need constants or an enum that serve no other purpose here, and it would have to decide what to do with an unknown selector. A method returning only how many records a user holds would be shorter, but it could not tell a screen which row to highlight.

The rule about missing holders belongs in one place, so the four methods delegate to a small private static helper, isHolder. It requires the holder to be non-null and non-empty and then calls holder.equals(user). The user needs no check of its own: equals returns false for null, and an empty user cannot match a holder already known to be non-empty. I test length() rather than reaching for a text utility, which keeps the class free of new imports.

The comparison is exact, with no trimming and no case folding. The accessors pass strings through untouched, and loosening the match here would mean guessing what the holder string contains. Whether it is a display name or an account identifier still has to be checked by whoever calls this; the argument must come in the same form as the stored holder, and the comments say so. If it turns out to be a display name, two people sharing one would both match, which these strings alone cannot settle.

I add behaviour but no state. The answers are computed from the holder on each call, so a later call to a setter is reflected at once, and nothing extra has to be carried when the bean is saved or passed along. The methods take an argument, so tools that discover bean properties from argument-free accessors should probably not mistake them for new properties; that would be a real risk with an argument-free boolean. The getters and setters next to them keep their bodies and signatures, so present callers notice nothing.

A test should pin down, for each measure, a matching holder, a different holder, an unset holder and an empty holder asked about with both an empty and a null user. It should also set four distinct holders on one board and check that each method answers only for its own measure, because the likeliest slip in four near-identical methods is one of them reading a neighbour's field. A final case that changes a holder and asks again would confirm that the answer follows the current value.

@@ -57,6 +57,15 @@
 	public void setMaxTotalMileageUser(String maxTotalMileageUser) {
 		this.maxTotalMileageUser = maxTotalMileageUser;
 	}
+	/**
+	 * Tells whether the given user holds the total mileage record.
+	 *
+	 * @param user the user, in the same form as the stored holder
+	 * @return true only if the record has a holder and it equals the user exactly
+	 */
+	public boolean isMaxTotalMileageHeldBy(String user) {
+		return isHolder(maxTotalMileageUser, user);
+	}
 	public String getMaxTotalMileage() {
 		return maxTotalMileage;
 	}
@@ -69,6 +78,15 @@
 	public void setMaxAvgSpeedUser(String maxAvgSpeedUser) {
 		this.maxAvgSpeedUser = maxAvgSpeedUser;
 	}
+	/**
+	 * Tells whether the given user holds the average speed record.
+	 *
+	 * @param user the user, in the same form as the stored holder
+	 * @return true only if the record has a holder and it equals the user exactly
+	 */
+	public boolean isMaxAvgSpeedHeldBy(String user) {
+		return isHolder(maxAvgSpeedUser, user);
+	}
 	public String getMaxAvgSpeed() {
 		return maxAvgSpeed;
 	}
@@ -80,6 +98,15 @@
 	}
 	public void setMaxUsingTimeUser(String maxUsingTimeUser) {
 		this.maxUsingTimeUser = maxUsingTimeUser;
+	}
+	/**
+	 * Tells whether the given user holds the walking time record.
+	 *
+	 * @param user the user, in the same form as the stored holder
+	 * @return true only if the record has a holder and it equals the user exactly
+	 */
+	public boolean isMaxUsingTimeHeldBy(String user) {
+		return isHolder(maxUsingTimeUser, user);
 	}
 	public String getMaxUsingTime() {
 		return maxUsingTime;
@@ -111,6 +138,22 @@
 	public void setMaxTotalCountUser(String maxTotalCountUser) {
 		this.maxTotalCountUser = maxTotalCountUser;
 	}
+	/**
+	 * Tells whether the given user holds the participant count record.
+	 *
+	 * @param user the user, in the same form as the stored holder
+	 * @return true only if the record has a holder and it equals the user exactly
+	 */
+	public boolean isMaxTotalCountHeldBy(String user) {
+		return isHolder(maxTotalCountUser, user);
+	}
+	/**
+	 * Compares a stored holder with a user. A null or empty holder means that nobody holds the
+	 * record, so it matches no user, not even a null or empty one.
+	 */
+	private static boolean isHolder(String holder, String user) {
+		return holder != null && holder.length() > 0 && holder.equals(user);
+	}
 	public String getMaxTotalCountImgUrl() {
 		return maxTotalCountImgUrl;
 	}
